The list of pages on the AI picture screen is shared by every open instance of the screen. Opening a second one replaces the first one's page, so a reference image picked later in the first refreshes the wrong page, and a closed screen's page stays in memory. The refresh also runs as soon as the picker returns, even if the screen has just been recreated and its page has no view yet. Each screen should own its pages, and a picked reference image should always reach that screen's own page, once that page can show it.

The activity keeps its pages in `fragments`, a list that sits in the companion object. That makes it one list per process and not one list per screen. `initData` clears it, builds a `TextCreateGraphFragment`, adds it, and hands the pager an adapter that reads the same companion list. As long as only one instance of the activity ever exists, this works.

The trouble starts with two instances. Suppose screen A is open and a second screen B starts above it. B's `initData` runs `fragments.clear()` and adds its own fragment, so the shared list now holds only B's page. A's pager still displays A's fragment, but A no longer has any reference to it through the list, and A's adapter now answers `getItem(0)` with B's fragment.

The visible consequence is in `onActivityResult`. When the user goes back to A, picks a reference image, and the result arrives with `RESULT_OK` and request code 107, the present code casts `fragments[0]` and calls `refreshReferenceImage()` on it. That object is B's fragment, which belongs to a screen that is already closed. A's page is never told, so the user sees the old reference image, and the call on B's dead fragment may fail, depending on what it touches.

The same list also outlives the activity. After `onDestroy`, nothing empties it, so the last fragment stays reachable until another instance calls `clear()`. A fragment of this kind probably keeps references to its views, and through them to the activity, so a whole closed screen can stay in memory for the life of the process.

There is a second weakness in the same path, and it needs only one screen. If the system destroys the activity while the picker is in front, the activity is created again and then receives the result. At that moment `initData` has already built a new fragment and set the adapter, but `ViewPager` only adds its fragments when it is first measured. Android delivers the activity result before that first layout pass, so `refreshReferenceImage()` is called on a fragment whose view does not exist yet. It very likely updates an image view, so it either crashes or has no lasting effect.

The first fix is ownership. I make the list an instance property named `pages` and pass it to `PictureFragmentAdapter` through its constructor. The adapter is a nested class without access to the activity, so a constructor parameter is the natural way to give it the list. I prefer this to clearing the companion list in `onDestroy`, because clearing would only deal with the memory problem. Worse, when A starts B and B is then destroyed, B's cleanup would empty the list that A's adapter is still reading.

I also keep a typed reference, `textPage`, next to the list. The result handler needs that particular page and not just whatever sits at index 0, so the reference removes both the index and the cast. The adapter does not need to know about it, and the list stays general enough to hold further pages.

The second fix is timing. If the text page already has a view when the result comes in, I refresh at once, exactly as now. If it has none, I record `pendingReferenceRefresh` and wait. A `FragmentLifecycleCallbacks` object registered with the support fragment manager then performs the refresh in `onFragmentStarted`. I choose the started callback and not the view-created one because `onActivityCreated` has also run by then, so any setup the fragment does there is complete.

An alternative is to post the refresh on `viewPager`, in the hope that the layout pass has happened by the time the runnable executes. That depends on message ordering, while the lifecycle callback states the actual condition. Moving the waiting into `TextCreateGraphFragment` is possible too, but the activity receives the result and creates the page, so it already has everything it needs to decide.

The callback compares the started fragment with `textPage` by identity. Any other fragment that starts in this fragment manager is ignored, and the flag is cleared before the refresh, so a later stop and start of the same page does not refresh again. I register with `false` for the recursive argument, because child fragments of the page are irrelevant here. Registration happens near the top of `initData`, before the adapter is set, so the page cannot start unobserved, and `onDestroy` unregisters it beside the event bus call.

With values, the normal case runs like this. Request code 107 with `RESULT_OK` on a screen whose page is displayed gives one immediate `refreshReferenceImage()` on that page, both before and after the change. In the two-screen case the present lines call it on B's fragment, while the new ones call it on A's, because A's `textPage` was set in A's own `initData` and B cannot touch it.

In the recreated case, the present lines call `refreshReferenceImage()` on a fragment whose `view` is null. The new ones set `pendingReferenceRefresh` to true, and the first layout pass then adds the page, which starts, and the refresh runs once. A cancelled pick, or any other request code, fails the same condition as today and sets nothing. I name the value 107 as `REQUEST_REFERENCE_IMAGE`; the number itself stays, because the code that launches the picker probably uses it directly.

Since the page setup moves into `setUpPages`, I do not carry over the page change listener. All three of its methods have empty bodies, so it has no effect on what the user sees. The page still receives a `type` argument of 0, and the titles array stays in the companion object, since it holds constants and not per-screen state. One thing still has to be checked: whether the data that `refreshReferenceImage()` reads survives when the whole process is killed, because the deferred call can only show what is still there.

A test should pin down three things. With two activities created in sequence, a successful result in the first must refresh the first one's fragment and leave the second's alone. A result delivered before the first layout must cause no refresh until the page starts, and then exactly one, with no repeat after a further stop and start. A result delivered to a page that already has its view must refresh immediately.

@@ -32,41 +32,34 @@
     lateinit var holderStatusBar: View
     lateinit var llHolderParent: LinearLayout
 
+    // 页面归当前Activity实例所有，多个实例同时存在时互不影响
+    private val pages = arrayListOf<BaseFragment<*>>()
+    private var textPage: TextCreateGraphFragment? = null
+
+    // 参考图已选好，但页面视图还没创建，等页面启动后再刷新
+    private var pendingReferenceRefresh = false
+
+    private val pageLifecycleCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentStarted(fm: FragmentManager, f: Fragment) {
+            if (f === textPage && pendingReferenceRefresh) {
+                pendingReferenceRefresh = false
+                textPage?.refreshReferenceImage()
+            }
+        }
+    }
+
 
     override fun initData(bundle: Bundle?) {
         EventBus.getDefault().register(this)
         type = intent.getIntExtra("type", 0)
-        fragments.clear()
+        supportFragmentManager.registerFragmentLifecycleCallbacks(pageLifecycleCallbacks, false)
         ActivityUtils.makeStatusBarTransparent(this)
         ActivityUtils.setStatusBarLightMode(this)
         ViewUtils.fitStatusBarHolder(holderStatusBar)
         val lp = llHolderParent.layoutParams as LinearLayout.LayoutParams
         lp.height = ViewUtils.dpToPx(44) + ViewUtils.getStatusBarHeight()
         llHolderParent.layoutParams = lp
-        val bundleOne = Bundle()
-        bundleOne.putInt("type", 0)
-        val oneFragment = TextCreateGraphFragment()
-        oneFragment.arguments = bundleOne
-        fragments.add(oneFragment)
-
-        viewPager.adapter = PictureFragmentAdapter(supportFragmentManager)
-        viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener{
-            override fun onPageScrollStateChanged(state: Int) {
-
-            }
-
-            override fun onPageScrolled(
-                position: Int,
-                positionOffset: Float,
-                positionOffsetPixels: Int
-            ) {
-
-            }
-
-            override fun onPageSelected(position: Int) {
-
-            }
-        })
+        setUpPages()
 
     }
 
@@ -83,6 +76,21 @@
         whistleBlowing.setOnClickListener(this)
     }
 
+    private fun setUpPages() {
+        val page = createTextPage()
+        textPage = page
+        pages.add(page)
+        viewPager.adapter = PictureFragmentAdapter(supportFragmentManager, pages)
+    }
+
+    private fun createTextPage(): TextCreateGraphFragment {
+        val arguments = Bundle()
+        arguments.putInt("type", 0)
+        val fragment = TextCreateGraphFragment()
+        fragment.arguments = arguments
+        return fragment
+    }
+
     override fun getLayoutId(): Int = R.layout.ll_ai_draw_picture_editor_activity
 
     override fun createPresenter(): AiDrawPictureEditorPresenter {
@@ -90,15 +98,19 @@
     }
 
     companion object {
-        private val fragments = arrayListOf<BaseFragment<*>>()
+        // 选择参考图的请求码
+        private const val REQUEST_REFERENCE_IMAGE = 107
         private val titles = arrayOf("", "")
     }
 
 
-    private class PictureFragmentAdapter(fm: FragmentManager) : FragmentStatePagerAdapter(fm) {
-        override fun getItem(position: Int): Fragment = fragments[position]
+    private class PictureFragmentAdapter(
+        fm: FragmentManager,
+        private val pages: List<BaseFragment<*>>
+    ) : FragmentStatePagerAdapter(fm) {
+        override fun getItem(position: Int): Fragment = pages[position]
 
-        override fun getCount(): Int = fragments.size
+        override fun getCount(): Int = pages.size
 
         override fun getPageTitle(position: Int): CharSequence = titles[position]
 
@@ -106,9 +118,22 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        if(resultCode == RESULT_OK && requestCode == 107){
-            (fragments[0] as TextCreateGraphFragment).refreshReferenceImage()
+        if(resultCode == RESULT_OK && requestCode == REQUEST_REFERENCE_IMAGE){
+            onReferenceImagePicked()
         }
+    }
+
+    /**
+     * Activity被系统重建后，结果会先于ViewPager首次布局到达，
+     * 此时页面还没有视图，先记下来，等页面启动后再刷新
+     */
+    private fun onReferenceImagePicked() {
+        val page = textPage
+        if (page == null || page.view == null) {
+            pendingReferenceRefresh = true
+            return
+        }
+        page.refreshReferenceImage()
     }
 
 
@@ -134,6 +159,7 @@
 
     override fun onDestroy() {
         EventBus.getDefault().unregister(this)
+        supportFragmentManager.unregisterFragmentLifecycleCallbacks(pageLifecycleCallbacks)
         super.onDestroy()
     }
 
